When a collage layout has more areas than the user picked images, the screen never finishes loading: the spinner stays up and no pieces appear. The screen should fill every area anyway, by reusing the picked images in pick order until each area has one. The collage then always builds, whatever piece count the caller asks for.

loadPieces starts one Glide load for each entry in the media list. It appends each bitmap to a shared list and hands the whole list to the puzzle view once the list size exactly equals puzzleLayout.getAreaCount(). A failed load counts too, because it adds the error image. The whole mechanism therefore assumes there are at least as many media models as areas. The inline comment already admits that with fewer models the branch is never reached. In that case hideLoading is never called and addPieces never runs, so the user is left with a permanent spinner over an empty puzzle. The home screen passes models.size() as the piece count, so it normally lines up. Nothing in the launch contract enforces that, though, and a layout whose area count exceeds the piece count would hit this case.

The option I want is to fill the leftover areas by repeating the picked images. I considered lowering the target to the smaller of the model count and the area count. That would hide the spinner, but it hands the view fewer bitmaps than the layout has areas, which probably leaves cells blank. Repeating the picks keeps the existing counting logic intact, including its exact equality check and the failure path, and only widens its input. Before the loop I build a sources list that starts as a copy of mediaModels. While the list is shorter than the area count, I append mediaModels.get(i % size). The loop then iterates sources instead of mediaModels.

For example, take 4 areas and two models A and B. Today only two loads start, the list reaches size 2, the check against 4 never passes, and the spinner stays. With padding, sources is A, B, A, B. Four loads start and the fourth completion calls addPieces with four bitmaps. With 4 areas and 4 models, sources is identical to the media list and the behaviour does not change. With more models than areas, no padding happens. Results past the count are still added to the list without triggering addPieces again, as before.

Edge cases: initViews already rejects an empty media list before loadPieces is posted, but I still guard the padding loop against an empty list so the modulo can never divide by zero. The same path is loaded twice for repeated entries. Glide may serve the second from its memory cache, possibly as the same Bitmap instance. That should be harmless for drawing, since the view probably only draws these bitmaps and does not recycle them. Completion order still decides placement, so repeated images land wherever their loads finish.

Two comments become false and must change: the method javadoc, which speaks of one load per media model, and the inline note that the branch is never reached with fewer models. A test should launch the screen with a piece count larger than the media list and check that loading ends and the view receives as many pieces as the layout has areas.

@@ -147,17 +147,25 @@
   }
 
   /**
-   * Starts one asynchronous Glide bitmap load per media model and collects the results in a list
+   * Starts one asynchronous Glide bitmap load per source and collects the results in a list
    * shared by all callbacks. Pieces are handed to the view in one batch, once the list size equals
    * the layout's area count. For example, with 4 areas and 4 models the fourth completed load,
-   * success or failure, triggers addPieces.
+   * success or failure, triggers addPieces. With fewer models than areas, the models are repeated
+   * in pick order to fill the remaining areas, so 4 areas and models A, B load A, B, A, B.
    */
   private void loadPieces(ArrayList<MediaModel> mediaModels) {
     showLoading("正在加载图片...");
+    // Pad the sources up to the area count by cycling through the picked models, so every area
+    // gets a bitmap and the count below can always reach the area count.
+    ArrayList<MediaModel> sources = new ArrayList<MediaModel>(mediaModels);
+    int areaCount = this.puzzleLayout.getAreaCount();
+    for (int i = mediaModels.size(); i < areaCount && !mediaModels.isEmpty(); i++) {
+      sources.add(mediaModels.get(i % mediaModels.size()));
+    }
     // Bitmaps are appended in completion order, not in the order of the media list, so piece
     // placement can differ from the pick order.
     final ArrayList pieces = new ArrayList();
-    for (MediaModel mediaModel : mediaModels) {
+    for (MediaModel mediaModel : sources) {
       RequestBuilder<Bitmap> builder = Glide.with(this).asBitmap();
       builder.load(mediaModel.getPath());
 
@@ -166,9 +174,9 @@
         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
           pieces.add(resource);
 
-          // The check is an exact equality. With fewer models than areas this branch is not
-          // reached, and results past the count are added to the list but never trigger addPieces
-          // again.
+          // The check is an exact equality. The sources are padded to at least the area count, so
+          // the last needed load reaches it; results past the count are added to the list but
+          // never trigger addPieces again.
           if (pieces.size() ==
             JigsawActivity.this.puzzleLayout.getAreaCount()) {
             JigsawActivity.this.hideLoading();
